The draft tests only prove that one typed text survives a single leave-and-reopen of a video template. Nothing checks that a draft also keeps the photos placed in its cells, or that the photo files it points to still exist after the editor closes. Nothing checks that removing a photo in a reopened draft is saved. Nothing checks that leaving a reopened draft updates the one draft file rather than adding a second. Users rely on all of this when they come back to unfinished work, so each case needs a test.

The draft test today opens the first video template from the catalog and types "Our film" into the first text field. It backs out twice and launches the main screen. From there it switches to the Me tab and taps the first video category view. It then waits for "Wedding Film" to be listed. It reads the save directory, asserts there is exactly one file, and deserializes it as a Template. It checks two hidden values, the user number and the signed-in phone number. Finally it taps the first edit button, takes the new top activity as the editor, opens the text screen and compares the field with "Our film".

That covers one path through the draft machinery and nothing more. Text is the only content stored. Each draft is saved once, and nothing is ever removed from one. A draft that lost its photos would pass this test. So would one that kept a path to a cropped file deleted with the editor's working files. So would an editor that writes a new file every time a reopened draft is left. Each of these is a real way the save-on-leave path can go wrong, and none is pinned down.

I want three things covered. A draft with a photo reopens with that photo in its cell, and the serialized template names a file that still exists. Removing that photo in the reopened editor and leaving again is saved, so the next reopen shows no filled cell and the draft names no photo file. Leaving a reopened draft after changing its text keeps a single draft file and a single list entry, and the new text is what comes back.

All three tests repeat the same steps as the existing draft test: back out twice, open the Me tab's video list, read the one draft file, and reopen the first draft. Copying that sequence four times would make the file hard to follow. So I pull it into small helpers and rewrite the existing test on top of them. Every check it makes today stays. It still waits for "Wedding Film" in the list and still asserts exactly one draft file. It still compares the user number and phone number as one string and still reads back "Our film". The one-file assertion moves into the helper that reads the draft, so every test that reads a draft gets it.

The two backs become a helper that backs out of whatever screen is open and then out of the editor. The existing comment says the editor writes the draft on that second back, and I keep that explanation on the helper. It works the same from the picture screen as from the text screen. I declare the helpers that call phone.back and phone.launch as throwing Exception, because the test methods that call those today all declare it. I cannot rule out that those calls throw checked exceptions.

For photos I need to say what a cell shows, not just whether it is filled. The fixed-file-name test already reads the centre pixel of a cell's bitmap through color, which returns 0 while no bitmap is shown. I add a helper that lists the colours of the filled cells in order. A filled cell is an image not scaled CENTER_INSIDE, the same rule emptyCells uses. The photo test records this list after addPhotos(1), leaves, reopens, opens the picture screen, and waits until the list matches again. Both phone photos are solid colours, so whichever one the selector checks, the crop's centre pixel is that colour. For example, if the blue one is checked, the list is one entry equal to Color.BLUE before leaving. The reopened cell must give the same one-entry list. A missing bitmap gives 0, and a swapped photo gives the green value, so either fails the wait.

To check that the draft names a live file, I walk every sub-item of every item in the deserialized template. I keep the "value" entries that name an existing regular file. The fixed-file-name test shows photo cells carry their file path in "value", so this picks out photos. The hidden user number and the typed texts are not paths to files, so isFile rejects them. With one photo added, I expect exactly one such value. A draft whose photo path points at a deleted crop gives an empty list and fails.

I walk the items by index because the loop only needs getSubItems, Template.SubItem and getMap. I do not name the item type. I read the value as an Object and call toString on it, so the check holds whatever the map's value type is.

Deleting a photo needs the popup-menu steps the invitation test already uses on the gallery. It taps the cell, finds the first ListView in the latest popup window's content view, performs a click on entry 0, and idles. I move those steps into a helper that takes the cell to tap, and the invitation test calls it on the gallery's second child. Its count check, filled - 1, stays as it is. The comment above it still describes what happens: the first popup entry removes the photo.

For the video picture screen I should not guess a grid position, because the filled cell lies wherever addPhotos put it. emptyCells already collects the tappable parents of the empty images. I generalise it to collect the parents of either the filled or the empty images, and keep emptyCells as a thin call so addPhotos and filledCells behave as before. The comment saying CENTER_INSIDE marks an empty cell moves onto the general method. I am assuming that tapping a filled cell's parent opens the same popup as the gallery child; that is probably so, since the empty parent is what opens the selector.

The deletion test adds one photo, leaves, reopens and waits for one filled cell. It deletes that photo and asserts zero filled cells, then leaves again. Before the next reopen it reads the draft, which must still be a single file naming no existing photo. It then opens the picture screen. To keep the final zero-filled check from passing on a screen that has not bound its cells, it first waits until there is at least one empty cell.

The update test types "Our film", leaves, reopens through the list, and replaces the field with "Our second film". It leaves once more, launches a fresh main screen and opens the list. Reading the draft asserts one file, and I also assert that the list shows exactly one edit button. Then it reopens and expects "Our second film". Today nothing distinguishes an editor that overwrites its draft from one that adds a copy. The reopened editor would show "Our film" from the first file, and the test would stop at the first draft anyway. Under the new test, a second file fails the count, and an untouched old file fails the text comparison.

The helper that reopens a draft taps the first edit button, idles, and reassigns the editor field to the new top activity. It then waits for confirm_done, as the existing test does. The existing comment explains why the field is reassigned, and I keep it on the helper. The waits read the editor field rather than a local, so they follow the reassignment, just as the existing wait does.

No import is needed: File, FileInputStream, ObjectInputStream, List and ArrayList are already imported. The file's opening comment describes the draft coverage as saving and reopening only, so I extend it to cover photos, deletions and a single updated draft. Nothing outside the test file changes. The invitation test keeps all its checks, with its popup steps now behind the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the template editor: filling in an invitation's texts, pictures and videos
- * and uploading it, saving a draft on leaving and reopening it, keeping several photos under one
- * fixed file name, surviving recreation, and letting the picture screen's views be collected. Each
+ * and uploading it, saving a draft on leaving and reopening it with its texts and photos, saving
+ * changes and deletions made in a reopened draft to that same single draft, keeping several photos
+ * under one fixed file name, surviving recreation, and letting the picture screen's views be
+ * collected. Each
  * test opens TemplateCreateActivity on a form URL taken from a catalog list, or on a Template
  * object, and waits for its confirm_done button. assertRows checks which rows are marked complete
  * and that done is enabled only when all three are. addPhotos takes photos added to the phone
@@ -128,11 +130,7 @@
         int filled = filledCells();
         // Index 2 is the gallery's grid, after the main photo and the couple photos.
         ViewGroup gallery = (ViewGroup) Phone.views(editor, R.id.recyclerView).get(2);
-        gallery.getChildAt(1).performClick();
-        // The popup menu's list is found by searching its content view for the first ListView.
-        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        shadowOf(menu).performItemClick(0);
-        phone.idle();
+        deletePhoto(gallery.getChildAt(1));
         assertEquals(filled - 1, filledCells());
         tap(R.id.right2);
         assertRows(true, true, false);
@@ -199,32 +197,86 @@
         assertEquals(Arrays.asList("Video", "Wedding Film", "Texts", "Photos", "Complete"), Phone.texts(editor));
         tap(R.id.confirm_text);
         ((EditText) Phone.views(editor, R.id.edit1).get(0)).setText("Our film");
-        phone.back();
-        // Backing out twice closes the text screen and then the editor, which writes the draft.
-        phone.back();
-
-        Activity main = phone.launch(MainActivity.class);
-        main.findViewById(R.id.main_tab_me).performClick();
-        phone.idle();
-        Phone.views(main, R.id.video).get(0).performClick();
-        phone.waitUntil("the draft in the list", () -> Phone.texts(main).contains("Wedding Film"));
-        // Exactly one draft file must exist, holding a serialized Template.
-        File[] drafts = Template.getSaveDir(main).listFiles();
-        assertEquals(1, drafts.length);
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(drafts[0]))) {
-            List<Template.SubItem> hidden = ((Template) in.readObject()).getItems().get(0).getSubItems();
-            // The first item's first two sub-items are hidden fields holding the user number and
-            // the signed-in phone number, compared together as one string.
-            assertEquals(user + " 01012345678", hidden.get(0).getMap().get("value") + " " + hidden.get(1).getMap().get("value"));
-        }
-        // Editing the draft opens a new editor, so the field is reassigned to the new top
-        // activity.
-        Phone.views(main, R.id.main_item_edit).get(0).performClick();
-        phone.idle();
-        editor = phone.top();
-        phone.waitUntil("the draft's form", () -> editor.findViewById(R.id.confirm_done) != null);
+        leave();
+
+        Activity main = openDrafts();
+        List<Template.SubItem> hidden = readDraft(main).getItems().get(0).getSubItems();
+        // The first item's first two sub-items are hidden fields holding the user number and
+        // the signed-in phone number, compared together as one string.
+        assertEquals(user + " 01012345678", hidden.get(0).getMap().get("value") + " " + hidden.get(1).getMap().get("value"));
+        reopenDraft(main);
         tap(R.id.confirm_text);
         assertEquals("Our film", ((EditText) Phone.views(editor, R.id.edit1).get(0)).getText().toString());
+    }
+
+    @Test
+    public void aDraftKeepsItsPhotosAndReopensWithThem() throws Exception {
+        Phone.signIn();
+        phone.addPhoto(400, 300, Color.BLUE, 1464000600000L);
+        phone.addPhoto(400, 300, Color.GREEN, 1464000000000L);
+        open(BomCreate.getDataFromUrl("test", VIDEOS).getItems().get(0).getformUrl());
+        tap(R.id.confirm_picture);
+        addPhotos(1);
+        // The colour the filled cell shows is kept, so the reopened cell can be compared with it.
+        List<Integer> before = filledColors();
+        assertEquals(1, before.size());
+        leave();
+
+        Activity main = openDrafts();
+        // The draft must name one photo file, and that file must outlive the editor that made it.
+        assertEquals(1, files(readDraft(main)).size());
+        reopenDraft(main);
+        tap(R.id.confirm_picture);
+        phone.waitUntil("the photo again", () -> before.equals(filledColors()));
+    }
+
+    @Test
+    public void deletingAPhotoFromAReopenedDraftIsSavedToo() throws Exception {
+        Phone.signIn();
+        phone.addPhoto(400, 300, Color.BLUE, 1464000600000L);
+        phone.addPhoto(400, 300, Color.GREEN, 1464000000000L);
+        open(BomCreate.getDataFromUrl("test", VIDEOS).getItems().get(0).getformUrl());
+        tap(R.id.confirm_picture);
+        addPhotos(1);
+        leave();
+
+        reopenDraft(openDrafts());
+        tap(R.id.confirm_picture);
+        phone.waitUntil("the photo again", () -> filledCells() == 1);
+        deletePhoto(cells(true).get(0));
+        assertEquals(0, filledCells());
+        leave();
+
+        Activity main = openDrafts();
+        // Still one draft, and it no longer names any photo file.
+        assertTrue(files(readDraft(main)).isEmpty());
+        reopenDraft(main);
+        tap(R.id.confirm_picture);
+        // The cells must be there before the count of filled ones means anything.
+        phone.waitUntil("the empty cells", () -> !emptyCells().isEmpty());
+        assertEquals(0, filledCells());
+    }
+
+    @Test
+    public void leavingAReopenedDraftUpdatesItInsteadOfAddingAnother() throws Exception {
+        Phone.signIn();
+        open(BomCreate.getDataFromUrl("test", VIDEOS).getItems().get(0).getformUrl());
+        tap(R.id.confirm_text);
+        ((EditText) Phone.views(editor, R.id.edit1).get(0)).setText("Our film");
+        leave();
+
+        reopenDraft(openDrafts());
+        tap(R.id.confirm_text);
+        ((EditText) Phone.views(editor, R.id.edit1).get(0)).setText("Our second film");
+        leave();
+
+        Activity main = openDrafts();
+        // A single draft file and a single entry in the list, holding the newer text.
+        readDraft(main);
+        assertEquals(1, Phone.views(main, R.id.main_item_edit).size());
+        reopenDraft(main);
+        tap(R.id.confirm_text);
+        assertEquals("Our second film", ((EditText) Phone.views(editor, R.id.edit1).get(0)).getText().toString());
     }
 
     @Test
@@ -286,11 +338,71 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The colours the filled cells show, in the order of the cells. */
+    private List<Integer> filledColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (View image : Phone.views(editor, R.id.view)) {
+            if (((ImageView) image).getScaleType() != ImageView.ScaleType.CENTER_INSIDE) colors.add(color(image));
+        }
+        return colors;
+    }
+
     private void open(String formUrl) {
         editor = phone.open(TemplateCreateActivity.createIntent(RuntimeEnvironment.getApplication(), formUrl));
         // confirm_done appears only once the form has loaded, so every test waits for it before
         // tapping.
         phone.waitUntil("the form", () -> editor.findViewById(R.id.confirm_done) != null);
+    }
+
+    /**
+     * Backs out twice: the first back closes the open text or picture screen, the second closes
+     * the editor, which writes the draft.
+     */
+    private void leave() throws Exception {
+        phone.back();
+        phone.back();
+    }
+
+    /** Launches the main screen, opens the Me tab's video list and waits for the draft. */
+    private Activity openDrafts() throws Exception {
+        Activity main = phone.launch(MainActivity.class);
+        main.findViewById(R.id.main_tab_me).performClick();
+        phone.idle();
+        Phone.views(main, R.id.video).get(0).performClick();
+        phone.waitUntil("the draft in the list", () -> Phone.texts(main).contains("Wedding Film"));
+        return main;
+    }
+
+    /**
+     * Editing the draft opens a new editor, so the field is reassigned to the new top
+     * activity.
+     */
+    private void reopenDraft(Activity main) {
+        Phone.views(main, R.id.main_item_edit).get(0).performClick();
+        phone.idle();
+        editor = phone.top();
+        phone.waitUntil("the draft's form", () -> editor.findViewById(R.id.confirm_done) != null);
+    }
+
+    /** Exactly one draft file must exist, holding a serialized Template, which is returned. */
+    private static Template readDraft(Activity activity) throws Exception {
+        File[] drafts = Template.getSaveDir(activity).listFiles();
+        assertEquals(1, drafts.length);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(drafts[0]))) {
+            return (Template) in.readObject();
+        }
+    }
+
+    /** The sub-item values of a template that name existing files, in the template's order. */
+    private static List<String> files(Template template) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < template.getItems().size(); i++) {
+            for (Template.SubItem sub : template.getItems().get(i).getSubItems()) {
+                Object value = sub.getMap().get("value");
+                if (value != null && new File(value.toString()).isFile()) files.add(value.toString());
+            }
+        }
+        return files;
     }
 
     private void tap(int id) {
@@ -339,13 +451,28 @@
     }
 
     private List<View> emptyCells() {
+        return cells(false);
+    }
+
+    /** The filled cells, or the empty ones, as the views the helpers tap. */
+    private List<View> cells(boolean filled) {
         List<View> cells = new ArrayList<>();
         for (View image : Phone.views(editor, R.id.view)) {
             // An image scaled CENTER_INSIDE marks an empty cell, and its parent, the view the
             // helpers tap, is collected.
-            if (((ImageView) image).getScaleType() == ImageView.ScaleType.CENTER_INSIDE) cells.add((View) image.getParent());
+            boolean empty = ((ImageView) image).getScaleType() == ImageView.ScaleType.CENTER_INSIDE;
+            if (empty != filled) cells.add((View) image.getParent());
         }
         return cells;
+    }
+
+    /** Taps a filled cell and takes the first entry of its popup menu, which removes the photo. */
+    private void deletePhoto(View cell) {
+        cell.performClick();
+        // The popup menu's list is found by searching its content view for the first ListView.
+        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        shadowOf(menu).performItemClick(0);
+        phone.idle();
     }
 
     private int filledCells() {
